Every incoming chat message that ends up as a local notification pays for the same setup work again. The helper asks the package manager for package info only to read back the package name it already passed in. It registers the notification channel with the system again, and it resolves the main activity class by name again. None of this changes while the process lives. The work should happen once per process so that posting is cheap during a burst of messages. Everything shown and tapped must stay the same. One consequence is accepted: if a user deletes the channel while the app keeps running, it only comes back after the process restarts.

showNotification runs for every chat message that the IM layer turns into a local notification. The message helper calls it with the current activity, a display name, the content, "localNotify" and an empty url. During a busy conversation this can happen many times in quick succession, so anything done per call that never changes between calls is wasted work.

Three pieces of work fit that description. The first is the channel id. It comes from BaseApplication.getAppContext().getPackageManager().getPackageInfo(getPackageName(), 0).packageName. That is a binder round trip to the package manager service, and it builds a full PackageInfo object only to read back the same string that was passed in as the argument. The second is the O-and-later branch, which constructs a NotificationChannel and calls createNotificationChannel on every post. That is another IPC into the system notification service, and it repeats a registration the system already holds. The third is the "localNotify" branch, which calls Class.forName with the main activity's fully qualified name on each post. That is cheaper than the two IPCs, but it still goes through the class loader by string every time for a result that cannot change.

For the channel id I want to drop the package manager call entirely rather than cache its result. getPackageInfo(name, 0).packageName always equals name when the call succeeds. When it fails, the current code falls back to the empty-string channel id, and that failure cannot really happen for the app's own package. So BaseApplication.getAppContext().getPackageName() gives the same value with no round trip. I still keep it in a static field so the string is computed once. With the lookup gone, the PackageManager.NameNotFoundException catch has nothing left to catch, and the PackageManager import becomes unused, so it goes too.

For the channel, the comment above the current code says that re-creating a channel with an existing id only updates its name. That is why repeating it was harmless for correctness, but it is not free. I move the registration into a small private method guarded by a volatile flag, using double-checked locking on the class. The fast path is then a single volatile read. The flag is set only after createNotificationChannel returns. If that call throws, the flag stays false, the exception reaches the outer catch as it does today, and the next notification tries again. The method still receives the NotificationManager that showNotification already fetched, so there is no second getSystemService call.

Because NotificationChannel and createNotificationChannel only exist from API 26, the extracted method gets @TargetApi(Build.VERSION_CODES.O). Its only call site sits inside the existing SDK_INT >= O check. I keep the existing @SuppressLint("WrongConstant") on the method, since the local variable annotation moves with the code. The TargetApi annotation lives in android.annotation next to SuppressLint, so it adds no new dependency and only needs one more import line.

For the main activity class I add a lazily filled static Class<?> field and a getter that throws ClassNotFoundException. The call site inside the existing try/catch(Exception) in the "localNotify" case stays structurally the same. A failed lookup is not remembered. It is printed as today, the notification is still posted without a content intent, and the next call tries again. Remembering the failure would save a little more, but it would mean a transient loader problem silences tap actions for the rest of the process. That is not worth it.

I considered caching the whole PendingIntent instead of just the class, since it is created with request code 0 and the same intent each time. The system already deduplicates matching PendingIntents, though, and holding one across calls would tie it to whatever context happened to come first. The callers pass the current activity, so that could leak it. The Class object carries no such baggage. I also considered building the Notification once, but title and content differ per message, so there is nothing to reuse there.

Concurrency is simple. All three fields are volatile. The channel id and class getters may race and compute the value twice, but both results are identical, so the race is harmless. Only the channel registration is synchronized, because calling createNotificationChannel twice is exactly what the change is trying to avoid. Even then, a double call would only be redundant, not wrong.

One behavior does shift. Today, if the user deletes the app's notification channel in system settings while the process keeps running, the next notification silently recreates it, because creating a deleted channel with the same id restores it. With the channel registered once per process, that restore only happens after the next process start. Until then, notify posts to a missing channel and nothing appears. I accept that trade for a per-message saving. The task states it, and I update the header comment and the comment inside the O branch so neither still claims per-call registration.

Take two "localNotify" messages arriving back to back on an O+ device. Today that costs two getPackageInfo IPCs, two Class.forName lookups, two createNotificationChannel IPCs and two notify calls. Afterwards the first message does one Class.forName lookup, one createNotificationChannel and one notify, with no package manager call. The second does only the notify. Both notifications carry the same channel id, the package name, just as before, and both replace each other under id 1 as they do now.

For a "distanceNotify" call on a pre-O device, the type branch still launches the app and sets no content intent. The channel id is still computed, now cheaply and once, and the O branch is skipped entirely, so the flag is never touched. Types other than the two handled cases behave exactly as before.

Nothing that callers can see in the method signature changes. showNotification and launchApp keep their names and parameters, and the new members are all private. The call from the IM message helper compiles unchanged and gets the same notification. The log line, priority, defaults, icon and the fixed notify id are untouched.

A test worth writing would run on an O+ Robolectric shadow. It would call showNotification twice with "localNotify" and assert three things: the shadow NotificationManager saw exactly one createNotificationChannel call, its channel list holds a single channel whose id equals the package name, and the posted notification with id 1 has a non-null content intent. A second case would make createNotificationChannel throw once and check that the following call registers the channel.

@@ -2,19 +2,20 @@
  * Posts one local notification built with NotificationCompat and can launch the app's start
  * activity. showNotification sets the title, content, priority and defaults, and attaches a tap
  * intent for "localNotify". On Android O and later, it registers a channel named after the
- * package, then posts the notification. Any exception is caught and printed, so failures never
- * reach the caller.
+ * package the first time it posts in a process, then posts the notification. The channel id and
+ * the main activity class are resolved once and reused by later notifications. Any exception is
+ * caught and printed, so failures never reach the caller.
  */
 package com.landatro.mobilemrb.qcloud.status;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,6 +23,13 @@
 import com.dorredor.baseframe.BaseApplication;
 
 public class NotificationHelper {
+
+    // Channel id, resolved once from the application's package name.
+    private static volatile String sChannelId;
+    // Whether the channel has already been registered with the NotificationManager in this process.
+    private static volatile boolean sChannelRegistered;
+    // Main activity class, looked up by name the first time a "localNotify" tap intent is built.
+    private static volatile Class<?> sMainActivityClass;
 
 
     /**
@@ -65,10 +73,10 @@
                     break;
                 case "localNotify"://融云本地推送
                     try {
-                        // The main activity is looked up by class name; if the lookup throws, the
-                        // exception is printed and the notification is still posted, only without
-                        // a tap action.
-                        Intent notificationIntent = new Intent(context,Class.forName("com.landatro.mobilemrb.ui.main.MainActivity"));
+                        // The main activity is looked up by class name once and then reused; if the
+                        // lookup throws, nothing is remembered, the exception is printed and the
+                        // notification is still posted, only without a tap action.
+                        Intent notificationIntent = new Intent(context, getMainActivityClass());
                         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // With request code 0, a matching main-activity pending intent is shared
                         // by every notification posted here.
@@ -86,19 +94,11 @@
             }
 
             //设置Notification的ChannelID,否则不能正常显示
-            String channelId = "";
-            try {
-                // The channel id is the package name read back from the package manager; if the
-                // lookup throws, the initial value is kept.
-                channelId = BaseApplication.getAppContext().getPackageManager().getPackageInfo(BaseApplication.getAppContext().getPackageName(),0).packageName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            String channelId = getChannelId();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists only updates its name, so repeating
-                // this for each notification still leaves one channel.
-                @SuppressLint("WrongConstant") NotificationChannel mChannel = new NotificationChannel(channelId,channelId, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(mChannel);
+                // The channel is registered once per process; later notifications only refer
+                // to it by id.
+                ensureChannel(notificationManager, channelId);
                 builder.setChannelId(channelId);
             }
             Notification notification = builder.build();
@@ -108,6 +108,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static String getChannelId() {
+        String channelId = sChannelId;
+        if (channelId == null) {
+            // getPackageInfo(getPackageName(), 0).packageName is the name that was asked for, so
+            // the package name is used directly instead of a package manager round trip.
+            channelId = BaseApplication.getAppContext().getPackageName();
+            sChannelId = channelId;
+        }
+        return channelId;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressLint("WrongConstant")
+    private static void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (sChannelRegistered) {
+            return;
+        }
+        synchronized (NotificationHelper.class) {
+            if (!sChannelRegistered) {
+                NotificationChannel mChannel = new NotificationChannel(channelId,channelId, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(mChannel);
+                // Only marked once the system accepted the channel, so a failure is retried.
+                sChannelRegistered = true;
+            }
+        }
+    }
+
+    private static Class<?> getMainActivityClass() throws ClassNotFoundException {
+        Class<?> mainActivityClass = sMainActivityClass;
+        if (mainActivityClass == null) {
+            mainActivityClass = Class.forName("com.landatro.mobilemrb.ui.main.MainActivity");
+            sMainActivityClass = mainActivityClass;
+        }
+        return mainActivityClass;
     }
 
     public static void launchApp(Context context){
